TotalCrossSummary should compute the running totals of a row dimension once per column header position and then answer from what it stored. Today that only holds for totals that come out legal. A position whose total is illegal is treated as never computed, so every request for it walks the whole row dimension again and asks the gist summary for every value. Sparse tables pay for this most. Each chain should be computed once until flush, with illegal totals kept like any other. Returned totals should otherwise stay as they are.

getShowSummary keeps one two-dimensional array per CrossColKey and decides whether it has work to do by looking at the number stored at the requested position. If NullUtils.isIllegal does not flag it, the number is returned. If it does, the method starts at crossInfo.getFirstPos, steps down with getBelowPos until -1, and writes a running total at every position on the way. The stored number therefore does two jobs: it is the result, and it is also the sign that the result exists.

Those two jobs collide when the honest result is illegal. After the walk the slot still holds an illegal value, which looks the same as a slot nobody has touched, so the next request repeats the walk. The comment above the check already admits this. The waste is not limited to one slot either, because a miss at any position recomputes the chain from the top, including all the totals that are already good.

Take a row column with three positions whose gist values are NaN, 3 and 2. I assume isIllegal flags NaN, and that AggUtils.sum probably skips an illegal operand, giving totals of NaN, 3 and 5. Asking for the first position calls gistSummary.getSummary three times and returns NaN; asking again calls it three more times for the same NaN. With the new code the first request makes three calls and the second makes none, while the answers remain NaN, 3 and 5.

The worse case is a column with no data at all. With four positions that all total to an illegal value, drawing the column once asks for four totals and each request walks four positions, so the gist summary is asked sixteen times. Under the new code it is asked four times. The present cost grows with the square of the row count exactly where there is nothing to show, while a column with 5, 3 and 2 is already filled in one walk to 5, 8 and 10 and gains nothing from this.

What is missing is a record of whether a chain has been walked, kept apart from the numbers. The right grain for it is the row column within a column key, because the walk depends on rowColumn, colColumn and colPos but never on rowPos: whichever position triggers it, the same slots get filled. So I pair the array with one boolean per row column in a small private holder, RunningTotals, and make that the map value. The walk itself moves into fillTotals, which leaves getShowSummary as find the holder, fill if needed, read the slot.

I considered storing a different marker for computed but illegal, such as another special double, and rejected it. It would have to be translated back before being returned, and it would feed into AggUtils.sum for the next position. A flag per position would also work, but it would record the same fact many times over, since a chain is always filled as a whole. Nor do I want to turn illegal totals into zero to make the present check pass, because that would change what the table shows.

The flag is set only after the loop finishes. If the gist summary throws halfway, the chain stays unfilled and the next request starts again from the first position, so a half-built chain is never taken for a finished one. A position that the walk does not reach keeps whatever initValues put there, as it does now, but asking for it no longer triggers a fresh walk each time.

One consequence is visible to callers. If a gist value behind an illegal total changes without a flush, today's repeated walk happens to pick it up; after this the illegal total stays until flush is called. Legal totals already behave that way, so the rule becomes the same for every position. flush clears the map, and the flags live in its values, so they go with it and need no reset of their own. Construction with a CrossInfo is untouched, which is all DefaultCrossSummaryCreator relies on when it returns this class.

A test should use a gist summary that counts its calls. It should pin that an all-illegal chain is walked once however many positions are asked for, that a repeat request adds no calls, that 5, 3 and 2 still give 5, 8 and 10 whichever position is requested first, that two row columns under the same key are filled independently, and that flush leads to exactly one new walk. How the gist summary is handed to the object in a test still has to be checked in the parent class.

@@ -1,22 +1,22 @@
 /*
  * Turns a gist summary into running totals down one row dimension. For each column header position
- * it keeps a two-dimensional array of accumulated values. A miss fills the whole chain for that
- * row column at once, and later lookups are answered from the array until flush empties the map.
+ * it keeps a two-dimensional array of accumulated values and a record of the row columns already
+ * filled. The first lookup in a row column fills its whole chain at once, and later lookups are
+ * answered from the array, illegal totals included, until flush empties the map.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
 import com.solberix.utils.AggUtils;
-import com.solberix.utils.data.NullUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class TotalCrossSummary extends AbstractTableCalCrossSummary {
     /**
-     * Keyed by column position and column index; each array is indexed [rowColumn][rowPos] and
-     * comes from initValues on first use of its key.
+     * Keyed by column position and column index; each entry is created around an array from
+     * initValues on first use of its key.
      */
-    private Map<CrossColKey, double[][]> map;
+    private Map<CrossColKey, RunningTotals> map;
 
     public TotalCrossSummary(CrossInfo info) {
         this.crossInfo = info;
@@ -44,31 +44,53 @@
         // key = CrossColKey.create(colPos = 2, colColumn = 1)，意味着的是在字段树上的第一行(colColumn = 1)第三列(colPos = 2)，就是保定
 
         CrossColKey key = CrossColKey.create(colPos, colColumn);
-        double[][] values = map.get(key);
-        if (values == null) {
-            values = initValues();
-            map.put(key, values);
+        RunningTotals totals = map.get(key);
+        if (totals == null) {
+            totals = new RunningTotals(initValues());
+            map.put(key, totals);
         }
-        // Only a value that NullUtils.isIllegal does not flag counts as cached, so a position
-        // whose total stays illegal makes the whole chain recompute on every call.
-        if (!NullUtils.isIllegal(values[rowColumn][rowPos])) {
-            return values[rowColumn][rowPos];
+        // The flag decides, not the stored number: an illegal total is a finished result too.
+        if (!totals.filled[rowColumn]) {
+            fillTotals(totals, colColumn, colPos, rowColumn);
         }
+        return totals.values[rowColumn][rowPos];
+    }
+
+    /**
+     * Computes every running total of one row column and marks that row column as filled.
+     */
+    private void fillTotals(RunningTotals totals, int colColumn, int colPos, int rowColumn) {
+        double[] chain = totals.values[rowColumn];
         // 沿该行维度的各个位置依次累加，得到累计值
         int abovePos = crossInfo.getFirstPos(rowColumn);
-        values[rowColumn][abovePos] = gistSummary.getSummary(colColumn, colPos, rowColumn, abovePos);
+        chain[abovePos] = gistSummary.getSummary(colColumn, colPos, rowColumn, abovePos);
         // Steps through positions with getBelowPos until it returns -1, adding each gist value to
         // the previous total. With gist values 5, 3 and 2, and AggUtils.sum adding them, the
         // stored totals become 5, 8 and 10.
         for (int belowPos = crossInfo.getBelowPos(rowColumn, abovePos); belowPos != -1; belowPos = crossInfo.getBelowPos(rowColumn, belowPos)) {
-            values[rowColumn][belowPos] = AggUtils.sum(values[rowColumn][abovePos], gistSummary.getSummary(colColumn, colPos, rowColumn, belowPos));
+            chain[belowPos] = AggUtils.sum(chain[abovePos], gistSummary.getSummary(colColumn, colPos, rowColumn, belowPos));
             abovePos = belowPos;
         }
-        return values[rowColumn][rowPos];
+        // Set last, so a chain that fails halfway is computed again from the top.
+        totals.filled[rowColumn] = true;
     }
 
     @Override
     public void flush() {
         map.clear();
     }
+
+    /**
+     * The running totals of one column header position. values is indexed [rowColumn][rowPos];
+     * filled tells for each row column whether its chain has been computed.
+     */
+    private static class RunningTotals {
+        private final double[][] values;
+        private final boolean[] filled;
+
+        RunningTotals(double[][] values) {
+            this.values = values;
+            this.filled = new boolean[values.length];
+        }
+    }
 }
